The text-page test says paging stops at both ends, but it only half checks that. After the extra DOWN on the last page it never paints again, so it does not confirm that the last page is still shown. UP on the first page is never pressed at all. Both ends of the text page should be pinned down, so that an offset running past either end gets caught.

textPagePagesDownAndBackUp opens the second main-menu item, which is the text page with state 3. It pages down once and checks that scrollOffset equals menu.maxLines and that textResult is 8, which means the last row is shown. It then presses DOWN again and checks only that scrollOffset is still maxLines, with no frame() in between. textResult is updated only when a frame is painted, so the code the page reports after that blocked DOWN is never read. The top end is tested even less. UP is pressed only from the second page, where it legitimately goes back to 0. UP on the first page never happens, so an offset that drops below zero would go unnoticed.

The weakness I want to close is the gap between what the key handler stores and what painting shows. If the handler let the offset go past an end and paint then clamped what it draws, a single assertion straight after the key press could still pass while the stored offset was wrong. So at the bottom I repaint after the blocked DOWN. I check that scrollOffset is still maxLines and textResult is still 8. The earlier frame with the same offset gave those values, so a repaint at the same offset has to give them again.

For the top I write a separate test rather than stretching the existing one further. It opens the same page, paints, and presses UP on the first page. It then checks that scrollOffset stays 0 both before and after a frame, that textResult stays 2 (the code the existing test expects at offset 0), and that gameState is still 3, so UP neither leaves the page nor does anything else. A check of textResult alone would miss one case: an offset of minus maxLines that paint quietly treats as 0. To catch it, the test then presses DOWN once and paints, and expects maxLines and code 8 again. If UP had pushed the stored offset to -maxLines, that DOWN would land on 0 and textResult would read 2, so the test fails.

Take the example values. Today a bottom page that repaints to anything but code 8 after the extra DOWN passes unnoticed. With the repaint it fails on textResult. At the top, a handler that subtracts maxLines without a lower bound gives scrollOffset = -maxLines after UP. The new assertEquals(0, menu.scrollOffset) catches that at once. If something clamps the stored value back to 0 before the check, the closing DOWN still shows it is sound.

Nothing outside this test class changes. The existing assertions stay as they are; I only add checks after the blocked DOWN and add one new test. It uses only helpers the file already calls, namely start, toMainMenu, press and frame, plus the menu fields it already reads. No import is needed.

@@ -72,12 +72,38 @@
 		assertEquals(8, menu.textResult);
 		press(DOWN);
 		assertEquals(menu.maxLines, menu.scrollOffset);
+		// Painting again after the blocked DOWN must still show the last page and report code 8.
+		frame();
+		assertEquals(menu.maxLines, menu.scrollOffset);
+		assertEquals(8, menu.textResult);
 		press(UP);
 		frame();
 		assertEquals(0, menu.scrollOffset);
 		assertEquals(2, menu.textResult);
 		press(FIRE);
 		assertEquals(2, WuKangMonk_N40.gameState);
+	}
+
+	@Test
+	public void textPageUpOnFirstPageKeepsOffset() throws Exception {
+		start(null, false);
+		toMainMenu();
+		press(DOWN, FIRE);
+		frame();
+		assertEquals(0, menu.scrollOffset);
+		// UP on the first page must leave the offset at zero and stay on the text page.
+		press(UP);
+		assertEquals(0, menu.scrollOffset);
+		frame();
+		assertEquals(0, menu.scrollOffset);
+		assertEquals(2, menu.textResult);
+		assertEquals(3, WuKangMonk_N40.gameState);
+		// One DOWN must still reach the last page, which it would not if UP had pushed the offset
+		// below zero.
+		press(DOWN);
+		frame();
+		assertEquals(menu.maxLines, menu.scrollOffset);
+		assertEquals(8, menu.textResult);
 	}
 
 	@Test
